Shelving and restock taps can leave a goods item in a state that does not match what was asked. Tapping the shelving button twice before the first answer arrives sends the same status twice, yet the second answer flips the item back and announces the opposite action. A restock request answered without data switches the item to "requested" but keeps the old label and says nothing. Each answer should move the item only on from the state that was sent. A repeated answer should change nothing and show no message, and every accepted restock request should update label and message.

Both item actions follow one pattern. The handler shows loading, sends the value the item holds, and on success moves the item to the opposite value with a matching picture or label and a short message. What differs is where the success callback gets the value it branches on, and that is where the trouble starts.

In onClickShelves the request is built from goodsItemViewModel.getStatus() at tap time, but onNext calls getStatus() again when the answer arrives. Nothing links the two reads. With one tap and one answer they agree. With two requests outstanding for the same item, the second answer reads the result of the first one and treats it as its own starting point.

Take an item with status "2" that is tapped twice quickly. Both requests carry "2". The first answer finds "2", sets "1", puts on the shelves icon and shows 下架成功. The second answer now finds "1", sets "2", puts on the selected icon and shows 上架成功. The user asked twice to take the goods off and is told at the end that they are on sale, although no request with "1" was ever sent.

The loading indicator may make a second tap hard to land, since mView.loading(true) runs before the request, but whether it blocks input is up to the view and still has to be checked. I do not want the correctness of the item to rest on that. The callback has everything it needs to decide properly if the sent value is kept.

The restock handler already keeps the sent value in replenishmentType, so it does not flip back. Two quick taps on type "1" both end at "2". It does show 求补货申请已提交 twice, though, and it has a gap of its own: the type is set to "2" before the null check, while the label and the message sit inside it. With a null entity the item silently becomes type "2" while its stock text stays what it was, probably 求补货. The next tap then sends "2", which is the cancel, from a button that still reads like an offer to ask.

The rule I want is the same for both: an answer may only move the item on from the value that was sent with its request. If the item no longer holds that value, some other answer has already moved it, and this one is dropped without a message. That is a plain compare before the write, and it needs no bookkeeping beyond one captured string per tap.

With the new code the shelving example goes differently. Both requests still carry "2", now through sentStatus. The first answer finds the item at "2", so it moves to "1" with the shelves icon and 下架成功. The second answer compares the item's "1" with its sent "2", sees they differ and returns. The item ends at "1" after one message, which is what both taps asked for.

For restock with type "1" and a null entity, the present lines give type "2", an unchanged label and no message. The new lines give type "2", the label 已求补货 without a number, and 求补货申请已提交. With an entity whose replenishmentNumber is 3 the label is 已求补货3, exactly as today. Leaving the number out is the honest choice when the server gives none, because inventing a 0 or a 1 would state something we do not know.

I considered ignoring a second tap while a request is outstanding. That needs a reliable release when the request fails, and these handlers only override onNext. A flag that is never cleared after an error would leave the button dead, which is worse than the present fault. I also considered letting only the newest request count, but if the older one succeeds and the newest fails, the item would never move at all.

The comparison does not cover every ordering. If an item is taken off, put back on, and only then a very late duplicate of the first request is answered, the item holds "2" again and the duplicate is accepted. That takes three requests and an answer that arrives far out of order, and today's code goes wrong in that case as well. I accept it rather than carry sequence numbers around.

While I rewrite the callbacks I also want the meaning of the bare strings in one place. Today "1" and "2" stand for different things in the two handlers, and each branch repeats the value, the picture or label, and the message by hand. Two small private enums, ShelfState and RestockState, hold those triples together, and each has an after method that says which state follows a sent value. They stay separate because one carries an icon resource and the other a label, and the server values only happen to look alike.

Values other than "1" and "2" keep their present treatment. The request is still sent as it is, after returns null, and the item is left alone. The early return for a missing mContext stays in front of the shelving step, because the icon still needs resources. Nothing changes in the requests themselves, so the server receives the same arguments as before.

One visible consequence deserves naming. When two restock requests are answered, today the later answer overwrites the number in the label, whereas the new rule keeps the number from the first. A user who tapped twice by accident loses nothing by that, and one tap's worth of feedback is the point of the rule. GroupListPresenter inherits from this class and none of the signatures it overrides are touched, so it picks up the behaviour without any work. The class comment says that success flips the fields, so it has to describe the new rule, as does the comment on the captured restock type.

A test should pin down the double answer first: an item at "2", two requests, two answers, ending at "1" with one message. The mirror case from "1" belongs beside it. For restock I would cover a null entity and an entity with 3, checking type, label and message together, then a cancel from "2" that restores 求补货, and a second answer that leaves the first label in place. An unknown status such as "9" should leave the item untouched in both handlers.

@@ -4,8 +4,9 @@
  * send to the server. onAttachView must run first, because it creates the request parameters and
  * the model that the other methods use. Sort tab clicks rewrite the order parameter and call
  * refresh, which in this class only resets paging; a subclass that overrides refresh and loadMore
- * turns these into fetches. Shelving and restock send a request and, on success, flip the item's
- * status fields and its icon or text in place.
+ * turns these into fetches. Shelving and restock send a request and, on success, move the item on
+ * from the state that was sent, together with its icon or text. An answer that finds the item in
+ * another state is dropped, so a repeated tap cannot flip the item back.
  */
 package com.cyvirel.zhaoxian.group.presenter;
 
@@ -56,6 +57,62 @@
     protected boolean isLastPage;
     private GoodsManagerModel mGoodsManagerModel;
 
+    /**
+     * Shelf states of an item: the status value sent to the server, the icon that shows the state
+     * and the message for an item that has just reached it.
+     */
+    private enum ShelfState {
+        OFF_SHELF("1", R.mipmap.common_icon_shelves, "下架成功"),
+        ON_SHELF("2", R.mipmap.common_icon_selected, "上架成功");
+
+        final String status;
+        final int icon;
+        final String message;
+
+        ShelfState(String status, int icon, String message) {
+            this.status = status;
+            this.icon = icon;
+            this.message = message;
+        }
+
+        /**
+         * The state that follows a successful request, or null when the sent status is unknown.
+         */
+        static ShelfState after(String sentStatus) {
+            if (TextUtils.equals(sentStatus, ON_SHELF.status)) return OFF_SHELF;
+            if (TextUtils.equals(sentStatus, OFF_SHELF.status)) return ON_SHELF;
+            return null;
+        }
+    }
+
+    /**
+     * Restock states of an item: the replenishment type sent to the server, the stock label and
+     * the message for an item that has just reached the state.
+     */
+    private enum RestockState {
+        NOT_REQUESTED("1", "求补货", "求补货申请已取消"),
+        REQUESTED("2", "已求补货", "求补货申请已提交");
+
+        final String type;
+        final String label;
+        final String message;
+
+        RestockState(String type, String label, String message) {
+            this.type = type;
+            this.label = label;
+            this.message = message;
+        }
+
+        /**
+         * The state that follows a successful request, or null when the sent type is unknown.
+         */
+        static RestockState after(String sentType) {
+            if (TextUtils.equals(sentType, NOT_REQUESTED.type)) return REQUESTED;
+            if (TextUtils.equals(sentType, REQUESTED.type)) return NOT_REQUESTED;
+            return null;
+        }
+    }
+
     @Override
     protected void onAttachView(V view) {
         super.onAttachView(view);
@@ -238,10 +295,11 @@
 
     @Override
     public void onClickShelves(final GoodsItemViewModel goodsItemViewModel) {
-        // Loading is shown before the request. The request sends the item's current status, and
-        // the success callback flips it.
+        // Loading is shown before the request. The status is captured here, so the answer is
+        // matched to the value that was sent.
         mView.loading(true);
-        mGoodsManagerModel.requestGoodsShelves(goodsItemViewModel.getStatus(), goodsItemViewModel.getProductId())
+        final String sentStatus = goodsItemViewModel.getStatus();
+        mGoodsManagerModel.requestGoodsShelves(sentStatus, goodsItemViewModel.getProductId())
                 .compose(new LifecycleTransformer<>(mView))
                 .subscribe(new YDLoadingSubscriber<Object>(mView) {
                     @Override
@@ -249,21 +307,39 @@
                         // The response may arrive after the context is gone; the icon needs
                         // resources, so the callback returns early.
                         if (mContext == null) return;
-                        String status = goodsItemViewModel.getStatus();
-                        // Status "2" becomes "1" with the shelves icon, and "1" becomes "2" with
-                        // the selected icon, each with its own toast; any other status leaves the
-                        // item unchanged.
-                        if (TextUtils.equals(status, "2")) {
-                            goodsItemViewModel.setStatus("1");
-                            goodsItemViewModel.setGoodsShelvesIcon(mContext.getResources().getDrawable(R.mipmap.common_icon_shelves));
-                            MyToast.show("下架成功");
-                        } else if (TextUtils.equals(status, "1")) {
-                            goodsItemViewModel.setStatus("2");
-                            MyToast.show("上架成功");
-                            goodsItemViewModel.setGoodsShelvesIcon(mContext.getResources().getDrawable(R.mipmap.common_icon_selected));
-                        }
+                        applyShelvesAnswer(goodsItemViewModel, sentStatus);
                     }
                 });
+    }
+
+    /**
+     * Moves the item on from sentStatus. Does nothing when another answer has already moved it or
+     * when the status is unknown. Needs a live mContext for the icon.
+     */
+    private void applyShelvesAnswer(GoodsItemViewModel goodsItemViewModel, String sentStatus) {
+        if (!TextUtils.equals(goodsItemViewModel.getStatus(), sentStatus)) return;
+        ShelfState newState = ShelfState.after(sentStatus);
+        if (newState == null) return;
+        goodsItemViewModel.setStatus(newState.status);
+        goodsItemViewModel.setGoodsShelvesIcon(mContext.getResources().getDrawable(newState.icon));
+        MyToast.show(newState.message);
+    }
+
+    /**
+     * Moves the item on from sentType, under the same rule as applyShelvesAnswer. The number of
+     * requests is appended to the label only when the server sent an entity.
+     */
+    private void applyRestockAnswer(GoodsItemViewModel goodsItemViewModel, String sentType, ReplenishmentEntity replenishmentEntity) {
+        if (!TextUtils.equals(goodsItemViewModel.getReplenishmentType(), sentType)) return;
+        RestockState newState = RestockState.after(sentType);
+        if (newState == null) return;
+        String stockText = newState.label;
+        if (newState == RestockState.REQUESTED && replenishmentEntity != null) {
+            stockText = stockText + replenishmentEntity.replenishmentNumber;
+        }
+        goodsItemViewModel.setReplenishmentType(newState.type);
+        goodsItemViewModel.setGoodsStock(stockText);
+        MyToast.show(newState.message);
     }
 
     @Override
@@ -302,31 +378,17 @@
     @Override
     public void onClickRequestStock(final GoodsItemViewModel goodsItemViewModel) {
         mView.loading(true);
-        // The type is captured before the request, so onNext branches on the value that was sent,
-        // not on whatever the item holds when the response arrives.
+        // The type is captured before the request, so the answer is matched to the value that was
+        // sent and moves the item on from that value only.
         final String replenishmentType = goodsItemViewModel.getReplenishmentType();
         mGoodsManagerModel.goodsReplenishment(replenishmentType, goodsItemViewModel.getProductId())
                 .compose(new LifecycleTransformer<>(mView))
                 .subscribe(new YDLoadingSubscriber<ReplenishmentEntity>(mView) {
                     @Override
                     public void onNext(ReplenishmentEntity replenishmentEntity) {
-                        // Type "1" becomes "2" even when the entity is null. The stock text and
-                        // the toast are set only when it is non-null; a replenishmentNumber of 3
-                        // appends 3 to the fixed label.
-                        if (TextUtils.equals(replenishmentType, "1")) {
-                            goodsItemViewModel.setReplenishmentType("2");
-                            if (replenishmentEntity != null) {
-                                goodsItemViewModel.setGoodsStock("已求补货" + replenishmentEntity.replenishmentNumber);
-                                MyToast.show("求补货申请已提交");
-                            }
-
-                        } else if (TextUtils.equals(replenishmentType, "2")) {
-                            // Type "2" resets to "1" and restores the fixed stock label; other
-                            // types change nothing.
-                            goodsItemViewModel.setReplenishmentType("1");
-                            goodsItemViewModel.setGoodsStock("求补货");
-                            MyToast.show("求补货申请已取消");
-                        }
+                        // The entity may be null; the item still changes state, only without a
+                        // number in its label.
+                        applyRestockAnswer(goodsItemViewModel, replenishmentType, replenishmentEntity);
                     }
                 });
 
